The name under which pages reach the bridge is written out separately where the bridge is attached and where it is removed, and only a comment keeps the two equal. Give that name a single definition so they cannot drift apart. Pages and callers must notice no difference.

Today createView attaches the bridge with the literal "iptvclient", and releaseWeb removes it with a second copy of the same literal. Nothing in the code ties the two together. The link is only a comment above the attach call, saying that releaseWeb removes the object under the same name. If someone changes one literal and not the other, the file still compiles. The removal then asks for a name that was never registered, which the platform probably ignores without complaint, so the mistake would be easy to miss.

I put the name in one private constant, BRIDGE_NAME, and use it in both calls. The explanation of what the name is for moves to the constant, because that is where somebody who wants to change it will look. The comment at the attach call then has nothing left to say and goes away. I considered helper methods for attaching and detaching, but each would wrap a single call and the name would still need a shared home. The constant stays private since the outside world that depends on this name is the pages' script, which cannot refer to a Java field anyway.

The value must stay exactly "iptvclient", in lower case, because scripts look the object up by that text. For example, createView passes "iptvclient" to addJavascriptInterface now and passes the same string through the constant afterwards; releaseWeb likewise hands "iptvclient" to removeJavascriptInterface before and after. The order in releaseWeb also holds: the interface is removed first, then the view is destroyed, then webView becomes null.

WebFragment creates the view, calls releaseWeb and reads the public webView field directly, so that field and both methods keep their names and signatures. A test worth having would check that the name given when the bridge is attached is "iptvclient" and that the same name is given on release. Pinning the literal in the test matters, because comparing the two calls only with each other would let an accidental rename through and cut the pages off.

@@ -34,6 +34,12 @@
         void onQueryDetailCallBack(String contentType, String programCode, String contentCode, String columnCode);
     }
 
+    /**
+     * The global object the page's script calls. The pages rely on this exact name, and the bridge
+     * is attached and removed under it.
+     */
+    private static final String BRIDGE_NAME = "iptvclient";
+
     public WebView webView;
 
     private final Context context;
@@ -64,9 +70,7 @@
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        // "iptvclient" is the global object the page's script calls, and releaseWeb removes it
-        // under the same name.
-        webView.addJavascriptInterface(new Bridge(), "iptvclient");
+        webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         return webView;
     }
 
@@ -80,7 +84,7 @@
         if (webView != null) {
             // The interface is removed before destroy. Setting webView to null makes later load
             // calls and bridge posts skip.
-            webView.removeJavascriptInterface("iptvclient");
+            webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
             webView = null;
         }
